The class keeps a scheme, an API host and many endpoint paths, but only web pages have a ready base address. Anyone needing the full address of an API endpoint must assemble it by hand. That is easy to get wrong: a few paths have no leading slash, and the payment callback is already a complete address with the API host typed out a second time. Callers should be able to get a correct full address, with optional query parameters, for any API or page path from this class. The API host should be written once. Every existing constant must keep its current value.

The class holds the pieces of an address but finishes the job only for web pages. BASE_URL_ALL joins SCHEME, "://" and HOST_M, and its comment works through how a page path is appended. HOST has no such partner. Its own comment says that no other constant is derived from it, so whoever wants an API address has to repeat the joining somewhere else.

That joining is less simple than it looks, because the paths do not share one shape. LIVE_DETAILS_COMMENT_LIST is "/v3_0_2/live/get_live_list", while LIVE_DETAILS_COMMENT_SEND on the next line is "v1_3/cmt/newcmt", with no leading slash. START_PAGE_GET, THREAD_USER_TWEET_1_2, GET_GROUP_MSG and GROUP_NEW_CMT have the same gap, and the comment on GROUP_SEND_MSG says it equals GROUP_NEW_CMT. A plain concatenation that suits most paths is wrong for these.

PAY_NOTIFY_ALIPAY is the third shape: a literal holding scheme, host and path together. Putting a base in front of it would give an address inside an address. It also spells out the API host a second time, so changing HOST today leaves the payment callback on the old server with nothing to signal it.

The tempting repair is to add the missing slashes to the constants. I decide against it. Code that uses these values probably supplies its own slash, or hands them to something that does, and a changed value could then yield a double slash or fail a comparison. The strings are also what the server is asked for, so I leave them exactly as they are and absorb the difference at the point where the address is built.

Another base constant alone is not enough either. BASE_URL_API is worth having, since it mirrors BASE_URL_ALL and gives the callback something to build on, but a constant cannot decide whether a slash is needed or whether a path is already complete. So I add two small static entry points, apiUrl and pageUrl, one for each host. Two names suit the split the class already makes between HOST and HOST_M, and they spare callers from passing a base that could be the wrong one.

Both go through one private join with three outcomes. A path starting with "https://" or "http://" comes back untouched. A path starting with a slash is appended directly. Anything else gets a slash in between. The test looks only at the start of the string, so a relative path that carries another address inside its query still counts as relative.

Take START_PAGE_GET. Appending "startpage/get" to a scheme and host by hand runs the last letters of the host straight into "startpage", which names a different host altogether. With apiUrl the result is BASE_URL_API, then "/startpage/get". For LIVE_DETAILS_COMMENT_LIST, which already has its slash, the result is BASE_URL_API followed by the constant as it stands, with a single separator.

PAY_NOTIFY_ALIPAY becomes BASE_URL_API followed by "/v3/order/alipay_notify". SCHEME is "https" and HOST is the same host that the literal spells out, so the string is identical character for character. It remains a constant expression, because every part of it is one, so it can still be used wherever a compile-time constant is required. The one real consequence is that pointing HOST at another server now takes the callback along. I think that is the right behaviour, and the comment on HOST should say so plainly.

Query parameters belong in the same feature, because a finished address is often one with a query. The two overloads accept a Map of strings and encode names and values as UTF-8 form data, so a space turns into a plus sign and Chinese text into percent escapes. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I skip an entry whose value is null, because sending the word "null" is never what is meant, but I keep an empty string as "name=".

The query has its own joining problem. A path may already contain a question mark, in which case the next pair needs an ampersand, and if it ends in "?" or "&" it needs nothing more. A page path may also end in a fragment, and a query placed after the "#" never reaches the server. So I take the fragment off first and put it back at the end. For example, "/a?x=1#top" with y set to "b c" becomes the base followed by "/a?x=1&y=b+c#top". A null or empty map returns the address as it was joined.

URLEncoder in the form that takes a charset name declares UnsupportedEncodingException. Every Java platform must supply UTF-8, so that branch should be unreachable. Passing the checked exception on would burden each caller for nothing, and returning unencoded text would hide a broken address, so I wrap it in an IllegalStateException that keeps the cause. The newer overload taking a Charset may be missing on older Android versions, so I stay with the name.

Several comments stop being true and have to move with the code. The header says the class has no methods and that BASE_URL_ALL is the only constant built from others. The class comment says it declares only constants. SCHEME's comment mentions only BASE_URL_ALL. The comment under the callback calls it the only value with its own scheme and host, which BASE_URL_API and BASE_URL_ALL contradict, so I narrow it to endpoints. Beside the constants without a slash I add a short warning, since that is where somebody would otherwise join by hand.

Existing users should notice nothing. The web view activity compares an address's host with HOST_M, and neither that constant nor BASE_URL_ALL changes. There is also a small gain for code that calls the methods: the header notes that constants are fixed into other classes when those are built, whereas a method picks up the host from this class, so a changed host reaches such callers without rebuilding them.

A test should pin the existing values first: PAY_NOTIFY_ALIPAY against its full literal, and the slashless constants as they are today. Then it should check apiUrl with a slashed path, a slashless one and the callback, and pageUrl with VIP_INTRODUCE_URL landing on HOST_M. For queries it should cover a null map, a map holding only null values, an existing query, a trailing question mark, a fragment, and a value containing a space, an ampersand and Chinese characters. An ordered map keeps those expectations stable.

@@ -1,28 +1,37 @@
 /*
  * Holds the HTTP endpoint paths the client calls, plus the host and scheme pieces that turn them
- * into full addresses, all as public static final strings with no methods or mutable state. API
- * paths and web page paths are kept apart: HOST is the host for network requests, and HOST_M is
- * the host for web pages. BASE_URL_ALL is the only constant built from other constants here, and
- * it uses HOST_M rather than HOST. Every field is a constant expression, so other classes that
- * read one see a changed value only after they are rebuilt.
+ * into full addresses, all as public static final strings with no mutable state. API paths and web
+ * page paths are kept apart: HOST is the host for network requests, and HOST_M is the host for web
+ * pages. BASE_URL_API is built from HOST, and BASE_URL_ALL is built from HOST_M. The static methods
+ * at the end of the class, apiUrl and pageUrl, join a path to the right one of these two bases and
+ * can add a query. Every field is a constant expression, so other classes that read one see a
+ * changed value only after they are rebuilt. The methods take the host from this class, so code
+ * that calls them follows a changed host without being rebuilt.
  */
 package com.app.meiyuan.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only static constants, so callers read them through the class name and no instance ever
- * carries state.
+ * Declares static constants and the static methods that turn them into full addresses, so callers
+ * use both through the class name and no instance ever carries state. To get an address, pass an
+ * API path to apiUrl or a page path to pageUrl instead of joining the strings by hand: the paths
+ * below do not all begin with a slash, and one of them is a complete address already.
  */
 public class URLDefine {
 
 	/**
-	 * No other constant in this class is derived from HOST; BASE_URL_ALL takes its host from
-	 * HOST_M instead.
+	 * BASE_URL_API and, through it, PAY_NOTIFY_ALIPAY take their host from HOST; BASE_URL_ALL
+	 * takes its host from HOST_M instead. Pointing HOST at another server therefore moves the
+	 * payment callback address as well.
 	 */
 	public static final String HOST = "api.artapp.example"; // 网络请求所用主机地址
 	public static final String HOST_M = "m.artapp.example"; // 网页地址所用主机地址
 	/**
-	 * SCHEME holds the bare scheme with no separator; the "://" is added in BASE_URL_ALL, so a
-	 * change here also changes BASE_URL_ALL.
+	 * SCHEME holds the bare scheme with no separator; the "://" is added in BASE_URL_ALL and
+	 * BASE_URL_API, so a change here also changes both of them.
 	 */
 	public static final String SCHEME = "https"; // 网络请求协议
 	/**
@@ -32,9 +41,16 @@
 	 * that path in one well-formed string.
 	 */
 	public static final String BASE_URL_ALL = SCHEME + "://" + HOST_M;
-
-	/**
-	 * VIP_INTRODUCE_URL is a page path meant for the web host in BASE_URL_ALL, not for HOST.
+	/**
+	 * The counterpart of BASE_URL_ALL for network requests: SCHEME, then "://", then HOST, with no
+	 * trailing slash. Most API paths below begin with a slash but a few do not, so pass a path to
+	 * apiUrl rather than appending it to this constant directly.
+	 */
+	public static final String BASE_URL_API = SCHEME + "://" + HOST;
+
+	/**
+	 * VIP_INTRODUCE_URL is a page path meant for the web host in BASE_URL_ALL, not for HOST. Use
+	 * pageUrl for its full address; apiUrl would put it on the wrong host.
 	 */
 	public static final String VIP_INTRODUCE_URL = "/mapp/vip/vip_privilege.html"; //会员说明页
 	public static final String SHARE_GIFT_URL = "/mactivity/turntable/luck_page"; //分享送礼页
@@ -72,6 +88,11 @@
 	public static final String LIVE_DETAILS_DATA = "/v3/live/get_info";
 	public static final String GET_LIVE_INFO = "/v3/live/get_info";
 	public static final String LIVE_DETAILS_COMMENT_LIST = "/v3_0_2/live/get_live_list"; //直播聊天记录
+	/**
+	 * LIVE_DETAILS_COMMENT_SEND has no leading slash, so appending it to BASE_URL_API directly
+	 * gives a broken address; apiUrl puts the slash in. The value stays as it is for code that
+	 * already joins it in its own way.
+	 */
 	public static final String LIVE_DETAILS_COMMENT_SEND = "v1_3/cmt/newcmt"; //直播房间发言
 	public static final String LIVE_DETAILS_COMMENT_LOOKS_DATA = "/v3_0_2/live/get_live_record"; //直播播放记录
 	public static final String LIVE_DETAILS_COMMENT_NEW_ITEM = "/v3_0_2/live/get_refresh_info"; //直播刷新信息
@@ -232,6 +253,9 @@
 
 	/**
 	 * 取得开始页信息
+	 *
+	 * START_PAGE_GET has no leading slash, unlike most paths here. apiUrl puts the slash in, so
+	 * use it rather than appending this value to BASE_URL_API.
 	 */
 	public static final String START_PAGE_GET = "startpage/get";
 
@@ -335,7 +359,12 @@
 	
 	/**主页接口*/
 	public static final String HOME_INDEX = "/v3_0_2/home/index";
-	/**用户帖子列表*/
+	/**
+	 * 用户帖子列表
+	 *
+	 * THREAD_USER_TWEET_1_2 has no leading slash, unlike the other thread paths below. apiUrl
+	 * gives a correct address for both forms.
+	 */
 	public static final String THREAD_USER_TWEET_1_2 = "v1_2/thread/usertweet";
 	/**帖子列表*/
 	public static final String THREAD_TWEETGETNEW = "/v2_0_1/thread/tweetgetnew";
@@ -461,6 +490,11 @@
     public static final String TOP_CRUNCHIES = "/v3_2_1/correct/rank_cover";
 	//	帖子评论
 	public static final String COMMENT_TWEETCMT_1_3 = "/v1_3/comment/tweetcmt";
+	/**
+	 * GET_GROUP_MSG and the two group constants after it have no leading slash. COMMENT_DETIAL
+	 * holds the same path as GET_GROUP_MSG with the slash, so the two strings are not equal, yet
+	 * apiUrl gives one and the same address for both.
+	 */
 	public static final String GET_GROUP_MSG = "v1_3/cmt/get";
 	public static final String  GROUP_NEW_CMT = "v1_3/cmt/newcmt";
 	/**
@@ -504,10 +538,12 @@
 
 
 	/**阿里支付*/
-	public static final String PAY_NOTIFY_ALIPAY = "https://api.artapp.example/v3/order/alipay_notify";
-	/**
-	 * PAY_NOTIFY_ALIPAY, just above, is the only value in this class that carries its own scheme
-	 * and host as a complete address. PAY_SIGN_ALIPAY is a relative path like the rest.
+	public static final String PAY_NOTIFY_ALIPAY = BASE_URL_API + "/v3/order/alipay_notify";
+	/**
+	 * PAY_NOTIFY_ALIPAY, just above, is the only endpoint in this class whose value is already a
+	 * complete address. It takes its scheme and host from BASE_URL_API, and apiUrl returns it
+	 * unchanged instead of putting a second host in front. PAY_SIGN_ALIPAY is a relative path like
+	 * the rest.
 	 */
 	public static final String PAY_SIGN_ALIPAY = "/v3/order/paysign";
 
@@ -595,4 +631,118 @@
     public static final String WORK_ZAN_LIST="/tweet/get_praise_user_by_tid";
 	/*排行*/
     public static final String CAPACITY_RANK="/v2_2_0/correct/rank";
+
+	/**
+	 * Gives the full address of an API endpoint on HOST. The path may begin with a slash or not;
+	 * the result has exactly one slash between host and path either way. A path that is a complete
+	 * address already, such as PAY_NOTIFY_ALIPAY, comes back unchanged.
+	 *
+	 * @param path one of the API paths in this class
+	 * @return the address to send the request to
+	 */
+	public static String apiUrl(String path) {
+		return join(BASE_URL_API, path);
+	}
+
+	/**
+	 * Gives the full address of an API endpoint on HOST, followed by a query.
+	 *
+	 * @param path one of the API paths in this class
+	 * @param params names and values that are not encoded yet, added in the order of the map;
+	 *        entries with a null value are left out, and a null or empty map adds nothing
+	 * @return the address to send the request to
+	 */
+	public static String apiUrl(String path, Map<String, String> params) {
+		return withQuery(apiUrl(path), params);
+	}
+
+	/**
+	 * Gives the full address of a web page on HOST_M. Slashes and complete addresses are treated
+	 * as in apiUrl, so a complete address keeps whatever host it names.
+	 *
+	 * @param path one of the page paths in this class, such as VIP_INTRODUCE_URL
+	 * @return the address to open
+	 */
+	public static String pageUrl(String path) {
+		return join(BASE_URL_ALL, path);
+	}
+
+	/**
+	 * Gives the full address of a web page on HOST_M, followed by a query.
+	 *
+	 * @param path one of the page paths in this class, such as SHARE_GIFT_URL
+	 * @param params names and values that are not encoded yet, treated as in apiUrl
+	 * @return the address to open
+	 */
+	public static String pageUrl(String path, Map<String, String> params) {
+		return withQuery(pageUrl(path), params);
+	}
+
+	/**
+	 * Puts base in front of path with one slash between them. Neither base constant ends in a
+	 * slash, so only the start of the path has to be looked at.
+	 */
+	private static String join(String base, String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Looks only at the start of the string, so a relative path that carries another address in
+	 * its query still counts as relative.
+	 */
+	private static boolean isFullAddress(String path) {
+		return path.startsWith("https://") || path.startsWith("http://");
+	}
+
+	/**
+	 * Adds params to the query of url. A fragment is taken off first and put back at the end,
+	 * because anything after the "#" is not sent to the server. For example, "/a?x=1#top" with y
+	 * set to "b c" ends up as "/a?x=1&amp;y=b+c#top".
+	 */
+	private static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			full.append(separatorAfter(full));
+			full.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return full.append(fragment).toString();
+	}
+
+	/**
+	 * Gives what has to stand between url and its next parameter: "?" when there is no query yet,
+	 * nothing when url ends in an open "?" or "&amp;", and "&amp;" otherwise.
+	 */
+	private static String separatorAfter(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
+	/**
+	 * Encodes a name or value as UTF-8 form data, so a space becomes "+". Every Java platform has
+	 * to support UTF-8, so the exception is not passed on to callers as a checked one.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
